The doer profile remembers the chosen tab only while the same fragment instance lives. After a rotation, or a return once the system has reclaimed the app, it opens on the first tab again. Users should come back to the tab they left.

The chosen tab lives in selectedTabNumber, a plain int field. Its comment says it starts at 0, follows every page selection and is reapplied after each rebuild, so a refresh on resume keeps the user's place. That holds only as long as the object does. When Android destroys the fragment and creates a new one, the field is back at 0, and the first rebuild reapplies that 0. Nothing in onCreateView's closing lines, which check the storage permission and return parentLayout, brings the earlier choice back.

The platform already offers a place for this kind of small screen state, so I write the int into the instance state bundle and read it back while the view is created. That is early enough, because the rebuild that uses the field probably comes only with the data read on resume. Relying on the pager to restore its own position is not enough: the field is reapplied after each rebuild and would override it. A stored preference would also outlive the process, but it would carry the tab into a profile opened afresh, which should still start at the first page.

Two cases shape the read. With no bundle, as on a first opening or when the same instance builds its view again, the field must stay as it is, so I touch it only when savedInstanceState is not null. If a bundle exists without this key, the fallback is the field's current value rather than a literal 0, so a choice already held is never lost. DoerFragment creates this fragment through its no-argument constructor, and that keeps working, since nothing new is required of whoever opens the screen.

Take a user on tab 2 who rotates the device. Today the new instance holds 0 and the first tab appears; with the saved value, onCreateView sets the field to 2 and the rebuild reapplies 2. A user on tab 0 gets 0 either way. A test should pin down that a recreated fragment carries 2 through, and that a fresh one with a null bundle still starts at 0. The field's comment has to mention the restored starting value, because "Starts at 0" alone stops being true.

@@ -125,8 +125,14 @@
     DoerInfo mDoerInfo;
 
     /**
-     * Starts at 0, is updated on every page selection and is reapplied after each rebuild, so a
-     * refresh on resume keeps the tab the user last chose.
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Starts at 0, or at the saved tab when the fragment is recreated. It is updated on every page
+     * selection and is reapplied after each rebuild, so a refresh on resume keeps the tab the user
+     * last chose.
      */
     int selectedTabNumber;
 
@@ -170,7 +176,17 @@
         // Runs on every view creation, and asks only while read access to external storage has not
         // been granted.
         checkExternalStoragePermission();
+        if (savedInstanceState != null) {
+            // Without a saved tab the current value stays.
+            selectedTabNumber = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabNumber);
+        }
         return parentLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabNumber);
     }
 
     @OnClick(R.id.done_selection)
